The order detail reply sometimes arrives without comment_state, and today that reads exactly like a reply saying 0, meaning not yet commented. The detail screen then treats an order whose comment state is unknown as one waiting for a comment. A missing state should be reported as unknown rather than as 0, and callers should be able to tell whether the reply carried one at all.

In OrderBean, comment_state is declared as a primitive int and getComment_state() returns it unchanged. When the JSON has no comment_state key, the converter leaves the field at its Java default, so the getter returns 0. The field's own comment already admits the weakness: 0 when absent cannot be told apart from a reply that sends 0. This matters because the order detail screen tests getComment_state() == 0 as part of a condition that probably decides whether to offer commenting. A reply that drops the key is therefore treated as an order the user has not yet commented on.

The cause is the primitive type, so I am changing the stored field to Integer, which stays null when the key is absent. I am keeping the getter's int return type, because callers compare it with == 0 and changing it to Integer would risk an unboxing NullPointerException at that comparison. Instead the getter maps null to a named constant, COMMENT_STATE_UNKNOWN, set to -1. The existing == 0 check then only passes when the reply really says 0. I am also adding hasComment_state() so a caller that needs to know whether the value was sent can ask directly, rather than relying on the sentinel. I considered leaving the getter alone and only adding the presence check, but that leaves the current caller's bug in place. The point of the fix is that the existing comparison stops misfiring.

Two examples. A reply with "comment_state": 0 stores 0 today and returns 0. After the fix it stores Integer 0, getComment_state() still returns 0, and hasComment_state() is true, so the screen behaves as before. A reply with no comment_state key returns 0 today, so the == 0 check passes. After the fix the field is null, getComment_state() returns -1, hasComment_state() is false, and the check fails. A reply with 1 returns 1 both before and after.

Edge cases: the constant is static, so the JSON mapping ignores it and the wire format is unchanged. The field keeps its name, so the key it binds to stays comment_state. I am assuming the server never sends -1 as a real state. It probably only uses small non-negative values, but that still has to be checked against the server. The status comment at the top of OrderBean says comment_state compares numbers, which stays true of the getter. The field comment calling it "the only int" becomes wrong, so I am rewriting that comment to describe the nullable field.

A test should deserialize a reply without comment_state and assert that getComment_state() equals COMMENT_STATE_UNKNOWN and hasComment_state() is false. It should also deserialize one with 0 and assert that it returns 0 with hasComment_state() true, so the ordinary case stays pinned down.

@@ -59,10 +59,16 @@
         private String formated_bonus;
         private String order_status;
         /**
-         * The only int in the bean; 0 when absent, which cannot be told apart from a reply that
-         * sends 0.
-         */
-        private int comment_state;
+         * Value that getComment_state() reports when the reply carries no comment_state, so an
+         * absent state is never mistaken for the 0 a reply sends for an uncommented order.
+         */
+        public static final int COMMENT_STATE_UNKNOWN = -1;
+
+        /**
+         * The only number in the bean; null when the reply lacks it, so a missing state stays
+         * distinguishable from a reply that sends 0.
+         */
+        private Integer comment_state;
 
         public String getSupplier_id() {
             return supplier_id;
@@ -148,8 +154,19 @@
             return order_status;
         }
 
+        /**
+         * Returns the comment state the reply sent, or COMMENT_STATE_UNKNOWN when it sent none;
+         * a check for 0 therefore only passes when the reply really says 0.
+         */
         public int getComment_state() {
-            return comment_state;
+            return comment_state != null ? comment_state : COMMENT_STATE_UNKNOWN;
+        }
+
+        /**
+         * True when the reply carried a comment_state at all.
+         */
+        public boolean hasComment_state() {
+            return comment_state != null;
         }
     }
 
